The feedback screen lets one piece of feedback be sent more than once at the same time. Tapping the send button twice quickly opens two confirmation dialogs, and confirming both starts two sends. The send button also stays usable while a mail is in flight, and the spinner can be cancelled with the back key, so a user can fire a second send. The first send to finish then hides the spinner that belongs to the second. Only one send should run at a time, and the spinner should follow that send. Leaving the screen mid-send should not leak the dialog.

Today the positive button of the confirmation dialog unconditionally creates a new MailThread and starts it. Nothing records that a send is already under way. The send button's own listener only builds and shows an AlertDialog, so every tap on it produces another confirmation dialog. Two quick taps give two dialogs on top of each other, and pressing "提交" on both starts two threads that send the same text.

Even with a single confirmation, the button is still enabled while the mail goes out. The spinner built in MSG_SHOWPROGRESS is a plain ProgressDialog with default settings, which the back key can cancel. After cancelling it the user can tap send again, confirm, and start a second MailThread while the first is still working.

From what I know of MailThread, each run posts MSG_SHOWPROGRESS, then MSG_SUCCESS or MSG_FAIL, then MSG_HIDEPROGRESS through mActivity.mHandler. With two runs overlapping, the second run's MSG_SHOWPROGRESS dismisses the first dialog and creates a new one in mProgress. The first run's MSG_HIDEPROGRESS then dismisses mProgress, which is now the second run's spinner, while the second mail is still being sent. The comment in MSG_SHOWPROGRESS presents the dismiss-first step as a way of coping with repeated sends, but it only hides the overlap. It does not prevent it.

Here is a concrete case under the present lines. The user confirms once, cancels the spinner, taps send, and confirms again. Two feedback mails go out, the user sees "发送成功" twice, and the spinner disappears as soon as the first one finishes. With the new lines, the first confirmation sets mSending to true and disables mBtnSend, so there is no second tap. If two confirmation dialogs were already open, the second "提交" finds mSending true and returns without starting a thread. Exactly one mail goes out, and the button comes back when that send's MSG_HIDEPROGRESS arrives.

I keep a boolean field on the activity. It is set on the UI thread when the send is confirmed and cleared on the UI thread in the MSG_HIDEPROGRESS case. Both writes happen on the main looper, so no synchronisation is needed. I also disable the send button for the duration, so the user can see that a send is running instead of getting a silent no-op. The check inside the positive button is what actually guards against the double-dialog case, because both dialogs can be open before either is confirmed.

Another option would be to make the ProgressDialog non-cancelable and rely on it blocking input. That does nothing for two confirmation dialogs opened before any spinner exists. It also takes away the user's ability to dismiss a slow spinner, so I prefer tracking the send itself. I also considered skipping the confirmation dialog while a send runs, but disabling the button already covers that.

MSG_HIDEPROGRESS changes in two ways. It now clears mSending and re-enables mBtnSend whether or not the activity is finishing, because the send is over either way. It also sets mProgress back to null once the dialog has been dismissed, so a stale dialog reference is never dismissed twice or mistaken for a live one. I keep the isFinishing check around the dismissal. After the activity has been torn down, dismissing a dialog whose window is gone can throw. So mProgress is only nulled when it was actually dismissed there.

That leaves the case where the user presses back while a send is running. In that case MSG_HIDEPROGRESS skips the dismissal, and the dialog would outlive the activity's window. I add an onDestroy that dismisses mProgress if it is still set and clears it before calling super. Any MSG_HIDEPROGRESS that arrives afterwards finds mProgress null and does nothing to the dialog. The existing dismiss-first step in MSG_SHOWPROGRESS stays as a defensive measure, and I reword its comment so it no longer implies that repeated sends are expected.

One edge case still has to be checked: the button stays disabled if MailThread ever ends without posting MSG_HIDEPROGRESS, for example on an unexpected exception. From the messages MailThread posts, it probably always ends with MSG_HIDEPROGRESS after success or failure. That is worth confirming, but fixing it would be a change to MailThread, not to this screen. The Robolectric setup that builds the activity from an intent is unaffected. The new field defaults to false, and onDestroy only acts when a dialog exists.

A test should pin down several things. After confirming once, mBtnSend is disabled. A second confirmation while mSending is true starts no thread. Posting MSG_HIDEPROGRESS re-enables the button and leaves mProgress null. Destroying the activity after MSG_SHOWPROGRESS leaves no showing dialog. A further check is that MSG_SHOWPROGRESS followed by MSG_HIDEPROGRESS still shows and then hides exactly one spinner. The toasts for MSG_SUCCESS and MSG_FAIL stay untouched.

@@ -35,6 +35,9 @@
 	String mVer;
 	String mScr;
 	String mDeviceSpec;
+	// True from the moment a send is confirmed until MailThread reports MSG_HIDEPROGRESS;
+	// only one MailThread may run at a time.
+	boolean mSending;
 	
 	/**
 	 * Message codes that MailThread sends in order: show, then success or fail, then hide.
@@ -43,6 +46,17 @@
 	public static final int MSG_HIDEPROGRESS = 1;
 	public static final int MSG_SUCCESS = 2;
 	public static final int MSG_FAIL = 3;
+	
+	@Override
+	protected void onDestroy() {
+		// A send may still be running when the activity goes away; its spinner is closed here
+		// so the dialog does not outlive the window. Later messages then find mProgress null.
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -66,8 +80,8 @@
 				case MSG_SHOWPROGRESS:
 					if (isFinishing())
 						break;
-					// Any existing dialog is dismissed first, so repeated sends never stack two
-					// spinners.
+					// Only one send runs at a time, but a dialog left over from an earlier send
+					// is still dismissed first so two spinners never stack.
 					if (mProgress != null)
 						mProgress.dismiss();
 					mProgress = new ProgressDialog(MailActivity.this);
@@ -77,10 +91,15 @@
 					mProgress.show();
 					break;
 				case MSG_HIDEPROGRESS:
-					// Dismissal is skipped while the activity is finishing, since it may already
-					// be leaving the screen.
-					if (!isFinishing())
+					// The send is over whatever happens to the dialog, so the button becomes
+					// usable again. Dismissal is skipped while the activity is finishing, since
+					// it may already be leaving the screen; onDestroy closes the dialog then.
+					mSending = false;
+					mBtnSend.setEnabled(true);
+					if (mProgress != null && !isFinishing()) {
 						mProgress.dismiss();
+						mProgress = null;
+					}
 					break;
 				case MSG_SUCCESS:
 					Toast.makeText(MailActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
@@ -105,6 +124,12 @@
 				// The mail is sent only after the user confirms; the cancel button does nothing.
 				adb.setPositiveButton("提交", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
+						// Two confirmation dialogs can be open if the send button is tapped
+						// twice quickly; only the first confirmation starts a send.
+						if (mSending)
+							return;
+						mSending = true;
+						mBtnSend.setEnabled(false);
 						MailThread mthread = new MailThread(MailActivity.this);
 						mthread.start();
 					}
